The pending payment loader is aligned again every time its content recomposes. When the screen was opened with a swipe position, each of those passes throws the loader back to the swipe point and replays the slide to the center, even if it had already arrived. The same replay happens when the screen is recreated, for example on rotation, where the old swipe point no longer means anything. The slide should play once per pending screen. Any later alignment should place the loader directly at the center, and no alignment or slide should keep running once the content is gone.

The cause is in `renderContent()`. It calls `binding.centerView.post { ... }` directly in the composable body, so `alignLoader` is scheduled as a side effect of composition. Compose is free to run that body again whenever the caller recomposes, and nothing here limits the call to the first pass. Each run therefore queues another alignment.

That repetition is harmless when `positionSwipe` is null, because the loader is just given the same `translationY` again. It is visible when a swipe position exists. `alignLoader` first sets `translationY` to `initialOffset.y - statusBarHeight` and then animates to the center, whatever the loader was doing before. Take a swipe y of 1500, a status bar of 60 and a `centerView` at screen Y 900. The first pass puts the loader at 1440 and slides it to 840. If a recomposition happens afterwards, the present code moves the loader from 840 back to 1440 and slides it again. With the change, that recomposition leaves it at 840, because no new alignment is queued.

The right tool for the first half is an effect, so I move the post into a `DisposableEffect` keyed on `binding` and `statusBarHeight`. Those two values decide which views are moved and to what target, so they are the right reasons to align again. I deliberately do not key on the `PendingLoaderContent` instance. The caller may well construct that object inside its own content lambda, and then a fresh instance on every recomposition would restart the effect and cut a running slide short.

I prefer `DisposableEffect` to `LaunchedEffect` because there is something to clean up. The alignment still has to go through `post`, since it needs the laid-out position of `centerView`, so a `Runnable` can be pending when the content leaves the composition. Keeping that `Runnable` in a local value lets `onDispose` pass it to `removeCallbacks`. `onDispose` also cancels the animation on `loadingLottie`, so a slide does not go on moving a view whose content has been disposed. That cancels every property animation started through `animate()` on this view. The slide is probably the only one, but that should be checked against the fragment.

An effect alone does not cover recreation. After a rotation there is a new binding and a new composition, while `positionSwipe` probably comes back unchanged because it is read from the fragment's `safeArgs`. The slide would then start from a point measured in the previous orientation. So I also need to remember that the slide has been used, and a plain `remember` is lost together with the composition. `rememberSaveable` fits because its value is restored when the view's state is restored. A field on the class would depend on how long the caller keeps the instance, which I do not want to rely on.

The flag is set inside the `Runnable`, right after `alignLoader` returns, and not when the effect starts. If the content is disposed before the `Runnable` runs, the slide has never been shown and the next composition should still play it. If the slide is interrupted halfway, it counts as played and the next alignment goes straight to the center. The flag is read only inside the `Runnable`, so writing it does not cause a recomposition of its own.

`alignLoader` needs to know which of the two behaviours is wanted. I give it a fourth parameter, `animateFromSwipe`, with a default of true, so a Kotlin call with three arguments keeps its meaning. When it is false, the swipe offset is treated as null and the existing else branch runs. In the rotation case, with `centerView` now at 400 and the status bar still at 60, the present code starts again from 1440, whereas the new code sets `translationY` to 340 at once.

One consequence deserves attention: if `statusBarHeight` changes during the slide, the running animation is cancelled and the loader jumps to the new target. I accept that, since the alternative is to restart from the swipe point, which is the very fault being fixed. Recomposition also no longer realigns the loader by accident if `centerView` moves on its own, but nothing in this function suggests that anyone counts on that.

A test should compose the content with a swipe position, let the slide finish, force a recomposition and assert that `translationY` stays at the center value. A second should restore saved state and check that the first alignment lands directly on the target. A third should dispose the content before the posted work runs and check that `translationY` is untouched. A null `positionSwipe` should still place the loader without animation.

@@ -2,6 +2,11 @@
 
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import ar.com.velnorex.modo.sdks.design_system.components.modoloading.ModoLoading
 import com.cynorix.main.databinding.FragmentPaymentPendingBinding
 import com.cynorix.main.utils.StatusBarUtils
@@ -35,17 +40,43 @@
         // coordinate.
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(context) ?: 0
 
-        // Wait for layout to get the actual position of the centerView
-        binding.centerView.post {
-            alignLoader(binding, fragment, statusBarHeight)
+        // Saved with the view state, so a recreated screen does not replay the slide from a
+        // swipe point that belongs to the previous layout.
+        var swipePlayed by rememberSaveable { mutableStateOf(false) }
+
+        // Recomposition must not move the loader again, so align only when the views or the
+        // status bar height change.
+        DisposableEffect(binding, statusBarHeight) {
+            val alignment = Runnable {
+                alignLoader(
+                    binding,
+                    fragment,
+                    statusBarHeight,
+                    animateFromSwipe = !swipePlayed
+                )
+                swipePlayed = true
+            }
+            // Wait for layout to get the actual position of the centerView
+            binding.centerView.post(alignment)
+
+            onDispose {
+                binding.centerView.removeCallbacks(alignment)
+                binding.loadingLottie.animate().cancel()
+            }
         }
     }
 
     companion object {
+        /**
+         * Moves the loader to the center view.
+         * With [animateFromSwipe] false, the swipe position is ignored and the loader is
+         * placed at the target without animation.
+         */
         fun alignLoader(
             binding: FragmentPaymentPendingBinding,
             fragment: PaymentPendingFragment,
-            statusBarHeight: Int
+            statusBarHeight: Int,
+            animateFromSwipe: Boolean = true
         ) {
             // Get the position of the centerView on the screen
             val location = IntArray(2)
@@ -54,9 +85,10 @@
             // bar gives translationY 840.
             val centerYOnScreen = location[1]
 
-            // If swipe position is available, start from there and animate
+            // If swipe position is available and still has to be played, start from there and
+            // animate
             // If not, directly place at the target position
-            fragment.safeArgs.positionSwipe.let { initialOffset ->
+            fragment.safeArgs.positionSwipe.takeIf { animateFromSwipe }.let { initialOffset ->
                 if (initialOffset != null) {
                     // Start from swipe position and animate to center
                     binding.loadingLottie.translationY =
@@ -69,7 +101,8 @@
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .start()
                 } else {
-                    // Directly place at target position (no animation)
+                    // Directly place at target position (no animation): there is no swipe
+                    // position, or its slide was already played
                     binding.loadingLottie.translationY =
                         (centerYOnScreen - statusBarHeight).toFloat()
                 }
